The time direction probes can print a message that contradicts what they measured. The checks inside one call may see different clock values, so a call can announce that time moved forward even though the clock had not advanced, or had been set back. Each numbered probe should base its verdict on one consistent comparison with its starting time, so that the printed line can be trusted.

Each reportTimeDirection method stores start, then calls System.currentTimeMillis() again inside the less-than test and, if that fails, once more inside the equality test. The final else is meant to mean that the clock is later than start, but it really means that one reading was not below start and another reading was not equal to it. Those two facts concern different moments, so together they do not show that time advanced.

Take start as 1000, with the following readings 1000 and then 999 because the wall clock is adjusted in between. The present lines fail the first test, since 1000 is not below 1000, then fail the second, since 999 is not 1000, and print "Ok, time still moving forward" although no reading was ever above 1000. If the method reads once after start and gets 1000, it prints "Time stood still!", which is true of that reading. A milder case is 1000 followed by 1001: today the forward message appears although the first check saw no change, while a single reading of 1000 gives the standstill message.

The cure is to take one reading into a local now, directly after start, and run both tests against it. For any pair of values exactly one of less, equal or greater holds, so the else branch finally means what its text says. I considered swapping the order of the tests, but two separate readings would still be combined and a similar mismatch would remain. System.nanoTime() is also wrong here: it is not wall time, and the time travelling branch exists precisely to notice a wall clock that was set back. A shared helper would work too, but the class keeps its numbered variants as self-contained copies, and a local variable keeps the fix small in each.

Because the variants are meant to behave alike, all nine need the same treatment; fixing only the first would leave them disagreeing. Names, signatures and the three message texts stay as they are. What a caller can notice is the choice of message when the clock ticks or is adjusted between the old readings, and "Time stood still!" will probably turn up a little more often, since there is no second chance to catch a tick. An adjustment that happens after now is taken goes unnoticed by that call, which is fair for a probe comparing two instants. The comments that describe a separate reading per comparison become false and have to be reworded.

The clock is read statically, so a plain unit test cannot force a particular pair of values. A useful test captures standard output and checks that each of the nine methods prints exactly one of the three known lines per call. Pinning the exact branch would need a way to control the clock, for instance by mocking the static call, with start 1000 and a second reading of 999, 1000 and 1001 expecting the backward, standstill and forward messages in turn. Such a test should also confirm that only two readings are taken per call, because that is the property that keeps the verdict consistent.

@@ -41,16 +41,14 @@
 
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        // Each test takes its own clock reading: with start 1000, a read of 1000 fails this test,
-        // then a read of 1001 fails the equality test, so the forward message prints though the
-        // first read saw no change.
-        if (System.currentTimeMillis() < start) {
+        // Both tests share this one reading, so the message always matches what was measured.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only reachable if the system clock was set back between reads, since
             // currentTimeMillis follows adjustable wall time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the read made for the equality test still lands in the start
-            // millisecond.
+        } else if (now == start) {
+            // Reached when the second reading still lands in the start millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +84,14 @@
     }
 
     /**
-     * Same three-way check, with a fresh reading per comparison.
+     * Same three-way check, with one reading shared by both comparisons.
      */
     public void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +113,10 @@
 
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +141,10 @@
      */
     public void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
 
     public void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +183,10 @@
 
     public void reportTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     public void reportTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
      */
     public void reportTimeDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
